Every seat that shows a noble nameplate plays its animated file in an endless loop whenever that file is on disk. A crowded room can therefore run many animations at once. Screens and devices that cannot afford this have no way to ask for the static badge instead, even though the view already knows how to show it.

The mic name view needs an option to turn animated nameplates off, with animation on by default. When the option changes while a noble name is shown, the nameplate should update at once, without the name having to be bound again.

Today `applyNameStyle` picks the nameplate in a fixed order. It builds a `File` from `FileUtils.getResourceDir()` and `nobleInfo.getMicNameplatePag()`. If that file exists, `micPag` is made visible, `nobleBadge` is made invisible, and `PagUtils.playFile` starts the animation. Because `initView` calls `PagUtils.setRepeatCount(binding.micPag, -1)`, that animation loops forever. The static badge from `getMicNameplatePng()` is only used when the animated file is missing. If neither file exists, `nameplateLayout` is hidden.

The cause of the gap is simple: nothing outside the view can change that order. The seat list sets names on each holder through `setNameStyled`, and that path always goes into `applyNameStyle`. So every noble seat with an animated file animates. The fallback branch already does everything a static nameplate needs: it stops the PAG view, shows the badge, loads the PNG, and hides the layout when there is no PNG. What is missing is a way to choose that branch on purpose.

I want a boolean option on the view, on by default, so every current caller keeps getting exactly what it gets now. The most direct approach would be an extra parameter on `applyNameStyle` or `setNameStyled`. I reject that. `setNameStyled(String, int)` is called from several places in the seat list, and `applyNameStyle` is public. Changing their signatures would force every caller to pass a flag it does not care about. Adding overloads would double the entry points. A property on the view fits the way the view is already configured: text size and color are view state read once, and this is the same kind of setting.

A property brings one more need. If the option changes after a noble name is already shown, the nameplate on screen is out of date. Without a stored record of what is shown, the view can only wait for the next bind, and a seat whose user does not change might keep animating for a long time. So the view has to remember the `LevelResources` it is currently showing. It sets that reference in `applyNameStyle` right after the "no noble" early return. It clears it in `setText`, which is the plain-name path. The early return in `applyNameStyle` already goes through `setText`, so clearing there covers both ways a plain name can appear. That is why I leave the remembered noble info null while a plain name is shown.

To redraw from that stored value I move the nameplate selection out of `applyNameStyle` into a private `showNameplate(LevelResources)`, with the static part in `showStaticBadge`. `showNameplate` first makes `nameplateLayout` visible. Then, only while animation is enabled, it checks for the animated file and plays it if present. In every other case it falls through to the static badge.

Making the layout visible used to happen at the top of the noble branch in `applyNameStyle`. It has to live in `showNameplate` now. Otherwise a nameplate that was hidden because a file was missing, and is then redrawn after the option changes, would stay gone. Moving it past the color handling changes nothing visible. `applyGradient` reads `micName.getWidth()`, which comes from the last layout pass and not from the nameplate's visibility flag at that moment.

The comment that said the animated file always wins over the static badge becomes false. I replace it with a Javadoc on `showNameplate` that states the new rule: the animated file wins only while animation is enabled, otherwise the PNG is used, and if no usable file exists the nameplate is hidden. The class Javadoc gets a sentence saying the animation can be switched off. The `setText` Javadoc gets a note that it also forgets the noble level.

The public setter returns early when the value does not change, so repeated calls while a list scrolls cost nothing. When the value does change and a noble is shown, it calls `showNameplate` with the stored info. Turning animation off then goes through `showStaticBadge`, which already calls `PagUtils.stop`. Turning it back on calls `PagUtils.playFile` again.

If the option is turned off while a plain name is shown, there is nothing to redraw. Even so, `setText` only hides `nameplateLayout` and never stops the PAG view, so an animation from an earlier noble bind may still be running behind a gone parent. In that case the setter calls `PagUtils.stop` directly, so disabling animation really stops it. I also add a matching getter so callers can read the current setting back.

One edge case needs a decision. A noble level may have only the animated file and no PNG. With animation off, the static path finds no badge and hides the whole nameplate, exactly as the view treats a level with no files at all today. I prefer that to ignoring the option, because the point of the option is that no animation runs. It also reuses an existing, already-handled state instead of inventing a new one.

Here is a concrete case. A noble level has both files present. Today, and with the option left on, `micPag` is visible and playing, `nobleBadge` is invisible, and `nameplateLayout` is visible. After the option is turned off on that same view, `micPag` is invisible and stopped, `nobleBadge` is visible with the PNG loaded, and `nameplateLayout` stays visible. No new `setNameStyled` call is needed. Turning it on again gives back the first state.

A second case is a level with only the animated file. It animates today and with the option on. With the option off, `nameplateLayout` is `GONE`, and it comes back with the animation when the option is turned on again.

Nothing else in the file has to change. `bindMicInfo`, the gradient and color logic, `getText`, and the text-size setup in `initView` do not involve the nameplate choice. The existing callers of `setNameStyled`, `setText` and `bindMicInfo` compile and behave as before, because the default is `true` and no signature changes.

A test should pin down several things. With the default setting and both files present, the PAG view is chosen. With the option off, the badge is chosen and the PAG view is stopped. Toggling while a noble is shown switches between the two without rebinding. Toggling after `setText` does not bring back a nameplate. A level with only the animated file hides the nameplate when animation is off.

@@ -39,12 +39,24 @@
 
 /**
  * Shows a mic seat's name, its seat number and an optional noble nameplate, animated or static.
+ * Animated nameplates can be switched off, in which case the static badge is shown instead.
  */
 public class MicNameView extends FrameLayout {
 
     private MicNameBinding binding;
     private int            textSize;
     private int            textColor;
+
+    /**
+     * Whether a noble nameplate may use its animated file. When off, the static badge is used.
+     */
+    private boolean        nameplateAnimationEnabled = true;
+
+    /**
+     * The noble level currently shown, kept so the nameplate can be redrawn when the animation
+     * option changes; null while a plain name is shown.
+     */
+    private LevelResources currentNobleInfo;
 
     /**
      * The nameplate box is derived from the text size, e.g. 20px text gives a 24px by 19px box
@@ -88,6 +100,26 @@
         layoutParams.height = (int) (textSize * heightRatio * widthRatio);
         binding.nameplateLayout.setLayoutParams(layoutParams);
         PagUtils.setRepeatCount(binding.micPag, -1);
+    }
+
+    /**
+     * Turns animated noble nameplates on or off. A noble name that is already shown is redrawn
+     * right away; turning animation off also stops any running nameplate animation.
+     */
+    public void setNameplateAnimationEnabled(boolean enabled) {
+        if (nameplateAnimationEnabled == enabled) {
+            return;
+        }
+        nameplateAnimationEnabled = enabled;
+        if (currentNobleInfo != null) {
+            showNameplate(currentNobleInfo);
+        } else if (!enabled) {
+            PagUtils.stop(binding.micPag);
+        }
+    }
+
+    public boolean isNameplateAnimationEnabled() {
+        return nameplateAnimationEnabled;
     }
 
     //设置渐变色
@@ -157,7 +189,7 @@
         }
 
         //有贵族
-        binding.nameplateLayout.setVisibility(VISIBLE);
+        currentNobleInfo = nobleInfo;
         String[] colors = nobleInfo.getMicNickColors();
         // Both gradient ends must be set; the paint shader is cleared so an earlier gradient does
         // not survive.
@@ -174,26 +206,40 @@
             applyGradient(colors[0], colors[1]);
         }
 
-        File nameplatePag = new File(FileUtils.getResourceDir(), nobleInfo.getMicNameplatePag());
-        // The animated nameplate file wins over the static badge; if neither file exists the whole
-        // nameplate is hidden.
-        if (nameplatePag.exists()) {
-            binding.micPag.setVisibility(VISIBLE);
-            binding.nobleBadge.setVisibility(INVISIBLE);
-            PagUtils.playFile(binding.micPag, nameplatePag.getPath());
+        showNameplate(nobleInfo);
+    }
+
+    /**
+     * Picks the nameplate for a noble level. The animated file wins over the static badge while
+     * animation is enabled; otherwise, or when the animated file is missing, the static badge is
+     * used. If no usable file exists the whole nameplate is hidden.
+     */
+    private void showNameplate(LevelResources nobleInfo) {
+        binding.nameplateLayout.setVisibility(VISIBLE);
+        if (nameplateAnimationEnabled) {
+            File nameplatePag = new File(FileUtils.getResourceDir(), nobleInfo.getMicNameplatePag());
+            if (nameplatePag.exists()) {
+                binding.micPag.setVisibility(VISIBLE);
+                binding.nobleBadge.setVisibility(INVISIBLE);
+                PagUtils.playFile(binding.micPag, nameplatePag.getPath());
+                return;
+            }
+        }
+        showStaticBadge(nobleInfo);
+    }
+
+    private void showStaticBadge(LevelResources nobleInfo) {
+        binding.micPag.setVisibility(INVISIBLE);
+        PagUtils.stop(binding.micPag);
+
+        //使用图片显示贵族标识
+        binding.nobleBadge.setVisibility(VISIBLE);
+        File badge = new File(FileUtils.getResourceDir(), nobleInfo.getMicNameplatePng());
+        if (badge.exists()){
+            ImageLoader2.loadFile(binding.nobleBadge, badge);
         } else {
-            binding.micPag.setVisibility(INVISIBLE);
-            PagUtils.stop(binding.micPag);
-
-            //使用图片显示贵族标识
-            binding.nobleBadge.setVisibility(VISIBLE);
-            File badge = new File(FileUtils.getResourceDir(), nobleInfo.getMicNameplatePng());
-            if (badge.exists()){
-                ImageLoader2.loadFile(binding.nobleBadge, badge);
-            } else {
-                //logo都没有
-                binding.nameplateLayout.setVisibility(GONE);
-            }
+            //logo都没有
+            binding.nameplateLayout.setVisibility(GONE);
         }
     }
 
@@ -202,9 +248,11 @@
     }
 
     /**
-     * Resets every noble styling change, so reused views show a plain name.
+     * Resets every noble styling change, so reused views show a plain name. The noble level is
+     * forgotten, so a later change of the animation option does not bring the nameplate back.
      */
     public void setText(String name) {
+        currentNobleInfo = null;
         binding.nameplateLayout.setVisibility(GONE);
         binding.micName.setText(name);
         binding.micName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
